Setting the telvotor.server system property sends every request to one server, whichever host the app addressed. There is no way to give two hosts different servers, or to redirect one host and leave the rest alone, so one backend cannot be tried out locally while the others stay real.

Let telvotor.server.<host>, with the host in lower case, name the server for that host only and win over telvotor.server. Set but empty, it should leave that host's requests untouched. Java code should be able to obtain the property name for a host. With only telvotor.server set, nothing changes.

The interceptor reads one system property per request. If `SERVER_PROPERTY` holds a non-empty value, that value is parsed and its scheme, host and port are written over those of the request. The host the app asked for is never consulted in that decision, and it is overwritten in the process. So the switch is all or nothing: either every request goes to the named server, or none does.

That is awkward because the app has more than one backend. `HttpClient` builds its Retrofit instances from `url_global`, `urlSms` and `url_dial`, which are probably different hosts, though that still has to be checked. Someone working on one of these services has to supply a server that answers for all of them. Two hosts that happen to use the same path also become indistinguishable by URL once both are rewritten to the same scheme, host and port.

I want the choice to depend on the request's host, and I see two ways to write it down. One is to let `telvotor.server` carry a list of host and server pairs. That means inventing a syntax inside a value that is a plain URL today, and URLs may themselves contain commas and equals signs, so I would have to take care not to misread values that work now. The other is a separate property per host, named `telvotor.server.<host>`. It needs no parsing, each host can be set and cleared on its own, and the existing property keeps its exact meaning as the fallback. I take the second.

The lookup goes into its own method, `serverFor`, which returns the parsed server or null when the request should go where the app sends it. It asks for the host's own property first and turns to `SERVER_PROPERTY` only when that one is null. The rewriting in `intercept` keeps its three replacements of scheme, host and port, and now merely depends on whether a target came back. The host's own property is read on each request, as the present one is, and `SERVER_PROPERTY` on each request that finds the host's own null, so a test can still change them between calls.

The difference between null and empty matters here. For `telvotor.server`, an empty value counts as unset today, and that stays. For a host's own property, falling back on empty would leave no means of exempting a host while the general property is set. So an empty value there ends the search and the request goes through untouched. That covers the case of faking everything except one service, and the class comment has to say so, because the two properties read an empty value with different effect.

Take two hosts, alpha and beta, with `telvotor.server` set to `http://127.0.0.1:8080/`. Under the present lines a request for `/list?page=2` on either host goes to 127.0.0.1 on port 8080 with its path and query kept, and setting `telvotor.server.beta` makes no difference. Under the new lines, with `telvotor.server.beta` set to `http://127.0.0.1:9090/`, alpha still goes to port 8080 and beta goes to port 9090. With `telvotor.server.beta` set to the empty string, alpha goes to 8080 and beta is left as the app addressed it.

A value that does not parse raises an `IOException` today whose text begins with the property name. With two possible sources that name has to be the one actually read, otherwise a typo in a host's property would send people looking at the wrong setting. I therefore keep the name in a local variable and switch it together with the value. For a bad `telvotor.server` the message stays word for word what it is now.

System property names are case-sensitive, whereas `HttpUrl.host()` returns the host in lower case. Anyone who assembles the name by hand with a capital letter would get a property that is silently ignored. A small public method, `getServerProperty`, builds the name and lower-cases the host with `Locale.ROOT`, so that the default locale cannot alter it. The interceptor uses the same method, which keeps the two sides from drifting apart. `SERVER_PROPERTY` itself is used by the tests and the stub server, so it stays as it is.

A test should pin down the order of precedence: only the general property set, only a host's property set with another host unaffected, both set, and the host's property empty while the general one is set. It should also check that the error for an unparsable host value names that host's property, and that a host given in mixed case yields the lower-case name. Such tests need to clear the properties they set, since these are shared across the whole JVM.

@@ -1,6 +1,7 @@
 package com.telvotor.baselibrary.http;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +20,12 @@
  * request made with this client (the HttpClient hosts, the avatar upload, downloads) goes to
  * that server instead: scheme, host and port are replaced, the path and query are kept. Read on
  * each request; unset, requests go where the app sends them.
+ * <p>
+ * System property {@code telvotor.server.<host>}, the host in lower case (see
+ * {@link #getServerProperty}), does the same for the requests to that host alone and wins over
+ * the property above, so hosts can go to different servers, or only some of them to a server at
+ * all. Set but empty, it leaves the requests to that host where the app sends them, even when
+ * the property above is set.
  */
 public class HttpUtils {
     public static final String SERVER_PROPERTY = "telvotor.server";
@@ -41,6 +48,14 @@
     }
 
     /**
+     * The name of the system property that sends the requests to host, and only those, to a
+     * server of their own. The host may be given in any case.
+     */
+    public static String getServerProperty(String host) {
+        return SERVER_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A Retrofit builder for baseUrl with the shared client and the RxJava 2 call adapter.
      */
     public Retrofit.Builder getBuilder(String baseUrl) {
@@ -55,18 +70,16 @@
     }
 
     /**
-     * Sends each request to the server {@value #SERVER_PROPERTY} names, when it is set.
+     * Sends each request to the server that the property of its host names or, when that one is
+     * not set, to the server {@value #SERVER_PROPERTY} names. With neither set, the request is
+     * left as it is.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.isEmpty()) {
-                HttpUrl target = HttpUrl.parse(server);
-                if (target == null) {
-                    throw new IOException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
-                }
+            HttpUrl target = serverFor(request.url().host());
+            if (target != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -76,5 +89,26 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * The server for the requests to host, or null when they go where the app sends them.
+         */
+        private static HttpUrl serverFor(String host) throws IOException {
+            String property = getServerProperty(host);
+            String server = System.getProperty(property);
+            if (server == null) {
+                property = SERVER_PROPERTY;
+                server = System.getProperty(property);
+            }
+            // An empty property of the host ends here too: it exempts the host
+            if (server == null || server.isEmpty()) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IOException(property + " is not an http(s) URL: " + server);
+            }
+            return target;
+        }
     }
 }
